The shelf binding can only attach to a layout that contains the full title bar. Every title view is looked up as required, so inflating the shelf list in a layout without a title bar fails at bind time. That happens even though the list, the refresh layout, the top bar and the delete-close button are all present. Binding should treat the title bar as optional. When rl_title is missing, the title fields stay null and no list-type or search click is wired. When rl_title is present, every title view must still exist, exactly as today. The current layout must behave the same, and unbinding must work in both cases.

Today the constructor assigns every annotated field with Utils.findRequiredView or findRequiredViewAsType. Those fail with a message naming the field when the id is absent. It then wires three click targets, iv_delete_close, fl_list_type and fl_search, each through findRequiredView, and keeps each one in a private field so that unbind can detach it. The comment above the lookups says it plainly: a layout missing any of these ids cannot be bound. That makes the fragment tied to one layout shape. Reusing the shelf list somewhere that supplies its own header, or no header at all, is impossible, because the binding throws before the fragment ever sees its views.

The split I want is between core views and title views. The core views are recyclerView, refreshLayout, llTopView and ivDeleteClose. The title views are viewStatus, rlTitle, ivTitle, ivListType and ivSearch, plus the fl_list_type and fl_search click targets. The list-type and search controls probably sit in the title bar, and they are meaningless without it, so they belong to the same group. I use rl_title as the single switch. It is looked up with Utils.findOptionalViewAsType, which the library already provides next to the required variants. If it is found, a new private helper, bindTitleBar, runs the same required lookups as before for the rest of the group. If it is absent, none of them are attempted.

I considered making each title view individually optional, but rejected it. A layout that has rl_title but forgot fl_search is a real mistake, and it should still fail loudly with the same "method 'onViewClicked'" message as today. Per-view optionality would hide that mistake and leave a half-wired title bar. Gating on rl_title keeps today's strictness for the normal layout and only relaxes the case where the whole bar is deliberately absent. I also considered a second constructor or a flag passed in by the fragment. That would make callers decide something the layout already tells us, and the ShelfViewClickListener and ShelfClickListener constructors, which take the binding and the fragment, would not care anyway.

Some follow-on changes are needed. The fields viewListType and viewSearch can now stay null, so unbind has to guard both before calling setOnClickListener(null). viewDeleteClose is still always set, so its detach stays unguarded. The lookups for viewStatus, ivTitle, ivListType and ivSearch move into bindTitleBar, which also creates the two listeners with the same arguments as before. The class header and the comment above the core lookups both describe the current all-required rule, so each needs rewording to stay true.

One visible difference for callers is the order of the checks. The core views are now looked up first and the title group last. If a layout lacks both view_status and recyclerView, the exception today names 'viewStatus' and afterwards names 'recyclerView'. A layout that binds today still binds to the same views with the same listeners. Only the message for a layout that was already broken in several ways can change.

Here is an example with the full current layout. rl_title is found, so target.rlTitle is the RelativeLayout, and bindTitleBar assigns viewStatus, ivTitle, ivListType and ivSearch. fl_list_type gets a ShelfViewClickListener and fl_search a ShelfViewClickListenerTwo. unbind clears all nine fields and detaches all three listeners, the same outcome as today.

Here is an example with a layout that has recyclerView, refreshLayout, ll_top and iv_delete_close but no rl_title and no view_status. Today the first lookup, view_status, throws naming 'viewStatus'. With the new lines the core views bind, findOptionalViewAsType returns null for rl_title, and viewStatus, rlTitle, ivTitle, ivListType, ivSearch, viewListType and viewSearch all stay null. A later unbind clears the fields, detaches only the delete-close listener and skips the two null click views without throwing.

The fragment side still has to be checked. Code in ShelfFragment that touches rlTitle, ivTitle, ivListType, ivSearch or viewStatus probably assumes they are non-null. That holds for the existing layout, but any titleless layout it is used with would need null checks there. That change is outside this binding, and nothing here forces it until such a layout is actually used.

Tests should pin down four cases. First, binding the existing layout sets all nine fields and three listeners, and unbind clears them. Second, a layout without rl_title binds with the title fields null and no listener on the list-type or search ids, and unbinds cleanly. Third, a layout with rl_title but missing fl_search still throws the onViewClicked message. Fourth, a second unbind still throws "Bindings already cleared." in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Assigns each view that ShelfFragment declares with @BindView from the given root to the
  * fragment's field. It also attaches click listeners to the delete-close, list-type and search
- * views. Those three views are kept in fields so that unbind can detach their listeners after it
- * clears the fragment's fields.
+ * views. The title bar is optional: a layout without rl_title leaves the title fields null and
+ * attaches no list-type or search listener, while a layout with rl_title must still hold every
+ * title view. The click views are kept in fields so that unbind can detach their listeners after
+ * it clears the fragment's fields.
  */
 package com.jaltafen.nightreading.view.fragment;
 
@@ -24,6 +26,7 @@
 
   private View viewDeleteClose;
 
+  // Both stay null when the layout has no title bar.
   private View viewListType;
 
   private View viewSearch;
@@ -33,22 +36,30 @@
 
     View view;
     // findRequiredView fails, naming the field, when the id is absent, so a layout missing any of
-    // these ids cannot be bound.
-    target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    target.ivListType = Utils.findRequiredViewAsType(source, R.id.iv_list_type, "field 'ivListType'", ImageView.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+    // these core ids cannot be bound, with or without a title bar.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.llTopView = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTopView'", LinearLayout.class);
-    target.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
     // iv_delete_close is both a field and a click target, so it is looked up once and then cast to
     // ImageView.
     view = Utils.findRequiredView(source, R.id.iv_delete_close, "field 'ivDeleteClose' and method 'onViewClicked'");
     target.ivDeleteClose = Utils.castView(view, R.id.iv_delete_close, "field 'ivDeleteClose'", ImageView.class);
     viewDeleteClose = view;
     view.setOnClickListener(new ShelfClickListener(this ,target));
-    view = Utils.findRequiredView(source, R.id.fl_list_type, "method 'onViewClicked'");
+    // The title bar is optional. When rl_title is present every title view is still required;
+    // when it is absent the title fields and the list-type and search clicks stay unbound.
+    target.rlTitle = Utils.findOptionalViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+    if (target.rlTitle != null) {
+      bindTitleBar(target, source);
+    }
+  }
+
+  private void bindTitleBar(ShelfFragment target, View source) {
+    target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
+    target.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
+    target.ivListType = Utils.findRequiredViewAsType(source, R.id.iv_list_type, "field 'ivListType'", ImageView.class);
+    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.fl_list_type, "method 'onViewClicked'");
     viewListType = view;
     view.setOnClickListener(new ShelfViewClickListener(this ,target));
     view = Utils.findRequiredView(source, R.id.fl_search, "method 'onViewClicked'");
@@ -77,9 +88,14 @@
     // with the fragment.
     viewDeleteClose.setOnClickListener(null);
     viewDeleteClose = null;
-    viewListType.setOnClickListener(null);
-    viewListType = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
+    // The list-type and search views were only wired when the layout had a title bar.
+    if (viewListType != null) {
+      viewListType.setOnClickListener(null);
+      viewListType = null;
+    }
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
   }
 }
